A row built from the IPA forms cannot be saved as it comes out of the constructor. Create_Dt and Create_Usrid are required columns, yet every caller has to remember to fill both by hand, and must pick the creation time itself. Update_Dt has no helper either. I would like a way to build a new row that already records who created it and when. I would also like a simple way to stamp later updates and to check whether creation has been recorded. Existing construction must keep working unchanged.

Today the entity has two constructors. The no-argument one is there for Hibernate. The four-argument one takes an IpaAppIpaM form, an IpaRenewal form, a Data_ID and a Data_ID_Verno. It copies the key and a set of form values, and takes Cont_Mthd_CD from the renewal form when that form is present. The file's own comments already point at the gap. The header says the constructor leaves the required Create_Dt and Create_Usrid for the caller to set. The javadoc above getCreateDt says both columns are nullable=false, that neither constructor sets them, and that both must be assigned before saving.

So a freshly built row is not yet in a state the database accepts. Each code path that builds one has to follow up with setCreateUsrid and setCreateDt. Each of those paths decides on its own how to get "now". If one of them forgets, the failure only appears at flush time as a constraint violation, far from where the row was built. That is the awkwardness I want to remove. Creation audit belongs with the entity that owns these columns, so this is the file's own job.

The plan has four parts. First, a five-argument constructor that takes the same four arguments plus the creating user id. It delegates to the existing constructor through this(...) and then records creation. Second, a public markCreated(String) that fills Create_Usrid with the given id and Create_Dt with the current time. Third, markUpdated(), which sets Update_Dt to the current time. Fourth, a read-only check, isCreationRecorded(), that tells whether both required audit columns are filled.

I am leaving the four-argument constructor exactly as it is. Callers use it today and check values such as the Data_ID "IPA1", the ProcStatusCd "I01", a CmpgnPrm of 300, and a ContMthdCd of "M" or null. All of those must still come out the same. I also avoid having it stamp anything silently, because that would change what getCreateDt returns for rows built that way.

I could instead give the new constructor a Date parameter for Create_Dt. I decide against it. The point is to stop every caller from choosing the time, and a caller that really needs a particular timestamp can still call setCreateDt afterwards. The new constructor only adds the user id, because that is the one piece of information the entity cannot know by itself. It routes through markCreated so the null check and the stamping live in one place.

Property access is the subtle part. The mapping annotations sit on the getters, so Hibernate treats every method that looks like a getter as a persistent property. An is-method with no setter and no column would either break the mapping or be taken as a column named after it. So isCreationRecorded must carry @Transient, and javax.persistence.Transient becomes a new import. The two mark methods are safe without it. markCreated takes an argument and markUpdated returns void, so neither looks like a getter. I also extend the comment on the fields to say that getter-like helpers which are not columns must be marked Transient, because that comment is where a reader learns how property names are derived.

markCreated needs a decision for a row that already has its creation recorded. It is a public method, so nothing stops someone from calling it on a row loaded from the database. Rewriting Create_Dt there would quietly destroy audit history. So when isCreationRecorded() is already true, markCreated leaves both values alone and returns false. Otherwise it sets both and returns true.

A row with only one of the two columns filled counts as not recorded, so both get set. In that case the half-filled state is already inconsistent, and filling the pair together from one call is the least surprising result.

A null user id is rejected with an IllegalArgumentException, since Create_Usrid is nullable=false. Accepting null would only move the error to flush time, which is exactly what I am trying to avoid. This check sits in markCreated, so the five-argument constructor inherits it. The four-argument constructor throws nothing new.

markUpdated only touches Update_Dt, because the table has no matching user column for updates. Create_Dt and Create_Usrid are left untouched by it. It always overwrites Update_Dt, since the latest change is what that column is meant to hold. I place it beside the Update_Dt accessors, and the creation helpers beside the Create_Usrid accessors, so each sits next to the columns it fills.

Here are two examples. With the present lines, new AppIpaMTb(form, null, "IPA1", 2) gives getCreateUsrid() null and getCreateDt() null, and saving it would fail on the non-null columns. After the change that same call gives exactly the same result, and isCreationRecorded() reports false. By contrast, new AppIpaMTb(form, null, "IPA1", 2, "u001") gives "I01" for getProcStatusCd() as before, "u001" for getCreateUsrid(), and a non-null getCreateDt() taken at construction. A later markCreated("u002") on that row returns false, and Create_Usrid stays "u001" with the original timestamp.

equals and hashCode look only at getDataId and getDataIdVerno. None of the new methods touch those, so stamping audit columns never moves an entity inside a hash-based set. Serialization is unaffected because no field is added. Existing HQL that refers to properties by getter name sees no new property, thanks to @Transient.

Several comments become false or incomplete and need mending. The Create_Dt javadoc says neither constructor sets the audit columns, which is no longer true once the five-argument constructor exists. The header should mention that the five-argument constructor fills the required audit columns while the four-argument one still leaves them to the caller. The four-argument constructor's own javadoc stays accurate.

A test should pin down the following. The four-argument constructor still leaves Create_Dt and Create_Usrid null. The five-argument constructor fills both and yields the same copied form values. markCreated returns true once and then false, without changing the stored user or date. markCreated(null) throws IllegalArgumentException. markUpdated sets Update_Dt while leaving the creation columns as they were. If a mapping test exists, it should confirm that the metadata has no property named creationRecorded.

@@ -5,7 +5,9 @@
  * every column through the getter and setter pairs rather than the fields. The four-argument
  * constructor seeds a new row from the IpaAppIpaM and IpaRenewal form objects plus the key values,
  * and leaves every other column, including the required Create_Dt and Create_Usrid, for the caller
- * to set. equals and hashCode look only at the two key properties.
+ * to set. The five-argument constructor does the same and also records the creating user and the
+ * creation time, so the row can be saved as built; markCreated and markUpdated stamp the audit
+ * columns on rows built other ways. equals and hashCode look only at the two key properties.
  */
 package com.dordarex.sds.model.ipa.hibernate.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "App_IPA_M_Tb")
@@ -30,7 +33,9 @@
 
 	/**
 	 * These fields carry no annotations; under property access, the property names that Hibernate
-	 * and its queries use come from the getter names, not from these fields.
+	 * and its queries use come from the getter names, not from these fields. For the same reason,
+	 * any getter-like helper that is not a column, such as isCreationRecorded, must be marked
+	 * Transient.
 	 */
 	private String dataId;
 	private Integer dataIdVerno;
@@ -143,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new row exactly as the four-argument constructor does, then records creation:
+	 * Create_Usrid is set to createUsrid and Create_Dt to the time of construction, so the two
+	 * required audit columns are filled and the row can be saved as built. A null createUsrid is
+	 * rejected with an IllegalArgumentException, because Create_Usrid is declared nullable=false.
+	 */
+	public AppIpaMTb(IpaAppIpaM ipaAppIpaM, IpaRenewal ipaRenewal, String dataId, Integer dataIdVerno,
+			String createUsrid) {
+		this(ipaAppIpaM, ipaRenewal, dataId, dataIdVerno);
+		this.markCreated(createUsrid);
+	}
+
 	@Id
 	@Column(name = "Data_ID", nullable = false, length = 20)
 	public String getDataId() {
@@ -327,8 +344,9 @@
 	}
 
 	/**
-	 * Create_Dt and Create_Usrid are declared nullable=false, and neither constructor sets them,
-	 * so both must be assigned before the entity is saved.
+	 * Create_Dt and Create_Usrid are declared nullable=false. The no-argument and four-argument
+	 * constructors leave them unset, so rows built that way need both assigned before saving,
+	 * either through the setters or through markCreated; the five-argument constructor fills both.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Create_Dt", nullable = false, length = 23)
@@ -350,6 +368,14 @@
 		this.updateDt = updateDt;
 	}
 
+	/**
+	 * Sets Update_Dt to the current time, overwriting any earlier value. Meant for changes to a
+	 * row that is already stored; Create_Dt and Create_Usrid are left as they are.
+	 */
+	public void markUpdated() {
+		this.setUpdateDt(new Date());
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Submit_Dt", length = 23)
 	public Date getSubmitDt() {
@@ -367,6 +393,35 @@
 
 	public void setCreateUsrid(String createUsrid) {
 		this.createUsrid = createUsrid;
+	}
+
+	/**
+	 * Records who created this row and when: Create_Usrid becomes createUsrid and Create_Dt the
+	 * current time. When creation is already recorded (both columns filled), nothing changes and
+	 * false is returned, so a row loaded from the database keeps its audit history; otherwise both
+	 * columns are set and true is returned. A null createUsrid is rejected with an
+	 * IllegalArgumentException, because Create_Usrid is declared nullable=false.
+	 */
+	public boolean markCreated(String createUsrid) {
+		if (createUsrid == null) {
+			throw new IllegalArgumentException("createUsrid must not be null");
+		}
+		if (this.isCreationRecorded()) {
+			return false;
+		}
+		this.setCreateUsrid(createUsrid);
+		this.setCreateDt(new Date());
+		return true;
+	}
+
+	/**
+	 * Reports whether both required audit columns, Create_Dt and Create_Usrid, are filled. This is
+	 * not a column; under property access an is-method would otherwise be taken as a mapped
+	 * property, so it is marked Transient.
+	 */
+	@Transient
+	public boolean isCreationRecorded() {
+		return this.getCreateDt() != null && this.getCreateUsrid() != null;
 	}
 
 	@Column(name = "Issue_Usrid")
